An AdapterHolder stores its dependency in one field of type Any, and nothing on the object says which of the four possible contents it has. Callers must remember how the holder was built and cast blindly, so a holder passed to the wrong place fails with a bare ClassCastException, or later still for generic contents. A holder should be able to say what it stores and hand each content over under its own type, including a single deep-link handler or drip touch handler. Asking for the wrong content should fail with a clear message. Existing reads of adapters must keep working unchanged.

The whole public surface of AdapterHolder today is its constructors and one field, adapters, declared as Any. The comment on that field admits the consequence: the runtime type is Context, Gson, ArrayList or Map depending on the constructor, and readers must cast to whatever the building constructor stored. The information is known exactly at construction and then thrown away, so every reader has to carry it by convention.

That convention is workable when construction and reading sit in the same expression. The deep-link router does just that: it builds a holder with no arguments and immediately casts adapters to a list of its handler type. It is much weaker when a holder travels. ResourceBitmapTask takes an AdapterHolder as a constructor parameter and keeps it, and a type like that tells the receiver nothing about what is inside.

The failure mode is also poor. A cast to Context on a holder built from a Gson gives a ClassCastException that mentions two classes but not the holder or the choice of constructor. For the list and the map it can be worse, because the JVM checks only the raw type. A wrong element type passes the cast and surfaces later, wherever an element is first used.

The cleanest design on paper is a separate class per content, or a sealed hierarchy, so the compiler rules out the mistake. I reject that here because the constructors and the adapters field are what other code already relies on. The router calls AdapterHolder() and reads adapters, and both have to keep compiling and giving the same value. So I keep the single class and add the missing knowledge to it.

The missing knowledge is a discriminator. I add a nested enum Kind with four values, CONTEXT, GSON, DEEP_LINK_HANDLERS and DRIP_TOUCH_HANDLERS, and a kind field next to adapters. It is a val with no initializer, just as adapters is, so the compiler insists that every constructor assigns it. A fifth constructor cannot forget to state its content, which a comment could never guarantee. I expose it with @JvmField to match its neighbour, so Java callers read both fields the same way.

I could instead derive the answer from the value, with tests such as adapters is Context or adapters is Map. That needs no new state, but it identifies contents by their raw type only, so a later constructor storing a second kind of list would be indistinguishable from the first. Recording the fact where it is decided is simpler and stays correct.

On top of the enum come typed reads: requireContext, requireGson, requireDeepLinkHandlers and requireDripTouchHandlers. They share one private helper, requireContent, which compares kind with the expected value through check and then casts. A mismatch is an IllegalStateException, which fits: the argument is not at fault, the holder is in the wrong state for the question. I prefer throwing to returning null because asking for the wrong content is a programming mistake, and a caller that is truly unsure can look at kind first.

Take a holder built as AdapterHolder(Gson()) that reaches code expecting deep-link handlers. Under the present lines that code writes adapters as List and gets a ClassCastException about Gson and List. Under the new lines it calls requireDeepLinkHandlers() and gets an IllegalStateException reading "AdapterHolder stores GSON, not DEEP_LINK_HANDLERS". On the same holder, requireGson() returns the very instance passed in, since adapters still holds that reference.

The list of handlers remains typed as List<Any>. The constructor fills an ArrayList<Any>, and while the router casts the elements to DeepLinkHandler, I would want to check that type's package and that all handlers implement it before tying this class to it. Since the router lives in the deeplink package, an import from here would probably also create a dependency in both directions. List<Any> is honest about what the constructor promises and is still better than Any.

What does make the list useful without a common type is picking out one handler by class. requireDeepLinkHandler takes a Class and returns the first match under that type. For example, with AdapterHolder() and CameraDeepLinkHandler, a reader today casts adapters to a list and searches it, or relies on that handler being the last one added, index 45 of 46. With the new function, the call with CameraDeepLinkHandler::class.java returns that same object already typed. If the class given is a supertype of several handlers, the earliest added wins, which follows the order the list already has.

A class that matches no handler is a different mistake from using the wrong holder, so it gets an IllegalArgumentException that names the class. Because the function starts from requireDeepLinkHandlers, a wrong holder is reported first, and the two cases never blur together.

The drip map has two concrete handler classes among its values, so a typed map alone would still leave a cast to each reader. I add requireDripOverlayTouchHandler, which returns the DRIP_OVERLAY entry as DripTouchHandlerAlt, and requireDripBackgroundTouchHandler, which returns the DRIP_BACKGROUND entry as DripTouchHandler. These casts depend on the pairing the drip constructor makes, so that pairing and these two functions have to move together, and a test should hold them to each other. I leave the construction of the map alone, because its contents are already right and only the reading is awkward.

Compatibility is mostly a matter of not touching things. Each constructor keeps its existing assignment to adapters and gains only an assignment to kind, so the router's expression still receives the same ArrayList with the same entries. In the constructor without arguments a local adapters shadows the field, but nothing there is called kind, so a plain assignment is unambiguous. Two comments do go stale: the one at the top says nothing reads the field after construction, and the field's own comment says readers must cast. Both need rewording.

A test should build a holder with each constructor and check that kind has the matching value and that the matching read returns the same reference as adapters. It should then call each of the other reads and expect an IllegalStateException, with the message pinned for at least one pair. For the handlers, it should look up CameraDeepLinkHandler, compare it with the last list element, and expect an IllegalArgumentException for an unrelated class such as String. For the drip holder, it should compare both typed handlers with the map entries under their segmentation types, which guards the pairing described above.

@@ -2,13 +2,15 @@
  * Wraps one dependency in a single untyped field, and which dependency it holds depends on the
  * constructor that runs. The four constructors store the application's context, a Gson instance,
  * an ordered list of deep-link handler objects, or a map from drip segmentation type to a touch
- * handler for a drip overlay view. Nothing here reads or changes the field after construction.
- * Code that uses a holder must therefore know which constructor built it and cast adapters to
- * match.
+ * handler for a drip overlay view. Nothing here changes the field after construction. The kind
+ * field records which constructor ran, and the require functions return the content under its
+ * own type or throw when the holder stores something else. Code that reads adapters directly
+ * must still cast it to match.
  */
 package app.adapter
 
 import android.app.Application
+import android.content.Context
 
 import com.google.gson.Gson
 import com.elvalia.imagedriplib.DripOverlayView
@@ -68,11 +70,35 @@
 class AdapterHolder {
     /**
      * Exposed as a plain Java field with no getter. Its runtime type is Context, Gson, ArrayList
-     * or Map depending on the constructor, so readers must cast to the type the building
-     * constructor stored.
+     * or Map depending on the constructor. Code that wants the content under its own type can
+     * call the matching require function instead of casting this field.
      */
     @JvmField
     val adapters: Any
+
+    /**
+     * Says what adapters stores. Every constructor sets it together with adapters, so the two
+     * always agree.
+     */
+    @JvmField
+    val kind: Kind
+
+    /**
+     * The four things a holder can store, one for each constructor.
+     */
+    enum class Kind {
+        // The application-wide context, from the Application constructor.
+        CONTEXT,
+
+        // A Gson instance, from the Gson constructor.
+        GSON,
+
+        // The ordered list of deep-link handlers, from the constructor without arguments.
+        DEEP_LINK_HANDLERS,
+
+        // The map from segmentation type to touch handler, from the DripOverlayView constructor.
+        DRIP_TOUCH_HANDLERS
+    }
 
     constructor(
         application: Application
@@ -80,10 +106,12 @@
         // Stores the application-wide context taken from the Application, not the Application
         // object itself.
         adapters = application.applicationContext
+        kind = Kind.CONTEXT
     }
 
     constructor(gson: Gson) {
         adapters = gson
+        kind = Kind.GSON
     }
 
     constructor() {
@@ -140,6 +168,7 @@
         adapters.add(CameraDeepLinkHandler())
         // The field is set once, after all 46 handlers are in place.
         this.adapters = adapters
+        kind = Kind.DEEP_LINK_HANDLERS
     }
 
     constructor(dripAdapters: DripOverlayView) {
@@ -159,5 +188,59 @@
         // the last pair for a repeated key, so two entries with the same type would leave only
         // one.
         this.adapters = mapOf(*array.requireNoNulls())
+        kind = Kind.DRIP_TOUCH_HANDLERS
+    }
+
+    /**
+     * Returns the application-wide context. Throws IllegalStateException unless kind is CONTEXT.
+     */
+    fun requireContext(): Context = requireContent(Kind.CONTEXT)
+
+    /**
+     * Returns the Gson instance. Throws IllegalStateException unless kind is GSON.
+     */
+    fun requireGson(): Gson = requireContent(Kind.GSON)
+
+    /**
+     * Returns all deep-link handlers in the order the constructor added them. Throws
+     * IllegalStateException unless kind is DEEP_LINK_HANDLERS.
+     */
+    fun requireDeepLinkHandlers(): List<Any> = requireContent(Kind.DEEP_LINK_HANDLERS)
+
+    /**
+     * Returns the first deep-link handler that is an instance of the given class. Throws
+     * IllegalStateException unless kind is DEEP_LINK_HANDLERS, and IllegalArgumentException if
+     * no handler matches.
+     */
+    fun <T : Any> requireDeepLinkHandler(type: Class<T>): T =
+        requireDeepLinkHandlers().filterIsInstance(type).firstOrNull()
+            ?: throw IllegalArgumentException("No deep-link handler of type ${type.name}")
+
+    /**
+     * Returns the touch handlers by segmentation type. Throws IllegalStateException unless kind
+     * is DRIP_TOUCH_HANDLERS.
+     */
+    fun requireDripTouchHandlers(): Map<DripSegmentationType, Any> =
+        requireContent(Kind.DRIP_TOUCH_HANDLERS)
+
+    /**
+     * Returns the touch handler stored for DRIP_OVERLAY. The cast relies on the pairing made in
+     * the DripOverlayView constructor.
+     */
+    fun requireDripOverlayTouchHandler(): DripTouchHandlerAlt =
+        requireDripTouchHandlers()
+            .getValue(DripSegmentationType.DRIP_OVERLAY) as DripTouchHandlerAlt
+
+    /**
+     * Returns the touch handler stored for DRIP_BACKGROUND. The cast relies on the same pairing.
+     */
+    fun requireDripBackgroundTouchHandler(): DripTouchHandler =
+        requireDripTouchHandlers()
+            .getValue(DripSegmentationType.DRIP_BACKGROUND) as DripTouchHandler
+
+    // Checks kind before the cast, so a mismatch names both kinds instead of two classes.
+    private inline fun <reified T : Any> requireContent(expected: Kind): T {
+        check(kind == expected) { "AdapterHolder stores $kind, not $expected" }
+        return adapters as T
     }
 }
